If loading the course order fails, the payment page is stuck. This happens on a network error, a non-success status or missing data. The price stays empty and orderId is never set, so tapping pay does nothing and gives no feedback. The only way out is to leave and reopen the page. For ancient (type 1) and adult (type 2) orders, tapping pay while no order is loaded should fetch the order again and tell the user so. Repeated taps while that fetch is running should not send more requests. Type 3 should behave as it does today.

Today initData reads the course type from the intent and, for types 1 and 2, fires exactly one request: loadAncientOrder or loadAdultOrder. Both callbacks set orderId only on the success path, which requires a non-null response, status 1 and non-null data. Every other outcome shows a toast and leaves orderId null. That includes the onError path and the else branch of handleResponse.

The pay button's branch starts with `if (!TextUtils.isEmpty(orderId))`. After any failed load, that condition is false forever, because nothing in the activity ever loads the order again. The toast the user sees, "订单获取失败" or "获取订单数据失败", is the last feedback they get. From then on, pay taps are swallowed silently. The comment inside the ancient handleResponse even states this: payment "stays blocked". That is the gap I want to close.

The natural place to recover is the pay button itself. It is what the user presses when they want to pay, and it already knows whether an order is present. When orderId is empty, I want types 1 and 2 to start the same load that initData started. A short toast will say that the order is being fetched again. The alternative would be an automatic retry inside onError or the failure branch. I reject it for two reasons. It would loop on a persistent server-side failure, such as a missing COURSE_ID extra for the adult order. It would also need a delay and a stop condition. A user-driven retry has neither problem and keeps the existing failure toasts meaningful.

To avoid duplicating the type dispatch in initData and onClick, I pull it into one private method, loadOrder. It returns whether it actually started a request. It declines when orderType is neither 1 nor 2, which keeps type 3 and unknown types as inert as they are now. initData then reads as "type 3 shows the fixed 365, everything else goes through loadOrder". For types other than 1, 2 and 3 nothing is sent, exactly as before, because loadOrder returns false for them.

The second part is not firing extra loads. Without a guard, a user who taps pay several times while the first retry is still pending would queue several identical requests. Each response would then set the price and orderId again. Worse, the first tap after launch could race the initial load from initData. So I add a boolean field, loadingOrder. loadOrder sets it just before dispatching and refuses to start while it is true.

The flag is cleared at the top of onResponse and onError in both load callbacks, before handleResponse or the toast runs. The callbacks already touch views with mPrice.setText, so they probably run on the main thread, the same thread as onClick. A plain field is therefore enough and needs no synchronisation. The anonymous ResponseCallback subclasses can assign the outer field directly.

In onClick I distinguish the two empty-orderId situations. If loadingOrder is true, the user gets "订单获取中，请稍候" and nothing is sent. Otherwise, if loadOrder starts a request, the user gets "正在重新获取订单". If loadOrder declines, which only happens for type 3 and unknown types, nothing is shown, just as today. When orderId is present, the existing dispatch to prePayAncientOrder or prePayAdultOrder is unchanged, including its reliance on orderType. The toasts use getApplicationContext(), which this activity already passes everywhere a Context is needed except the AlertDialog builders. The getContext() calls in the file belong to ResponseCallback, not to the activity.

Here is a concrete case for type 1. The initial load answers with status 0, so orderId stays null and the price is empty. With the present lines, pressing pay evaluates `!TextUtils.isEmpty(null)` as false, and nothing happens on this and every later tap. With the new lines, the first tap sees orderId empty and loadingOrder false. loadOrder sets the flag, calls loadAncientOrder and returns true, so the "reloading" toast shows. Suppose the second request answers with status 1, price 199 and id "a1". The flag clears, the price shows "199" and orderId becomes "a1". The next tap then goes to prePayAncientOrder("a1").

Now type 3. initData still sets the price to "365" and never calls loadOrder. A pay tap finds orderId empty and loadingOrder false. loadOrder returns false, so no toast and no request follow, identical to the present silence. Type 3 payment is a separate question that this task does not touch.

One edge case is a tap during the very first load. initData now sets loadingOrder through loadOrder, so a tap before the initial response arrives gets the "please wait" toast instead of sending a second request. Previously such a tap sent nothing and said nothing, and the guard preserves the no-request part. Another is the adult order with a missing COURSE_ID. Each retry sends the same null adult id and probably fails the same way, but only one request per tap, and the existing failure toast explains it.

If postJson ever threw synchronously, the flag would stay set and retries would be refused. I consider that unlikely, since the current code has no handling for it either, so I don't add a try block around the dispatch. The success handlers are untouched. A late response after the user has left the page behaves as it does today. onDestroy needs no change because the flag is just a field.

Two comments become false and need mending. The orderId field comment says the pay button sends nothing while the id is empty. That is still true of pre-pay requests, but for types 1 and 2 the button now starts a load. The "payment stays blocked" remark in the ancient handleResponse now holds only until a later pay tap loads the order. The file header also deserves a sentence about the retry, since it describes the whole flow of the pay button.

A test should pin down several things. A failed load followed by a pay tap issues exactly one new load of the right kind for types 1 and 2. A second tap before the response issues none. A tap with a loaded id goes to the matching pre-pay request and never reloads. A tap for type 3 neither loads nor pays. After onError the flag is cleared, so a later tap can retry again.

@@ -1,7 +1,8 @@
 /*
  * Shows the price of a course order and starts payment for it. initData picks the order source
  * from the intent's course type. loadAncientOrder or loadAdultOrder fetches the order and stores
- * its id. The pay button then sends that id to the matching pre-pay request, whose result startPay
+ * its id; while no id is loaded, the pay button fetches the order again for types 1 and 2 instead
+ * of paying. The pay button then sends that id to the matching pre-pay request, whose result startPay
  * hands to WeChat or Alipay according to the selected option. The WeChat result comes back as a
  * BaseResp event on EventBus, so the activity registers in initData and unregisters in onDestroy.
  */
@@ -62,11 +63,16 @@
 
 
     /**
-     * Id of the loaded order. It stays null until a load succeeds, and the pay button sends
-     * nothing while it is empty, so course type 3, which never loads an order, cannot start
-     * payment.
+     * Id of the loaded order. It stays null until a load succeeds. While it is empty the pay
+     * button sends no pre-pay request; for course types 1 and 2 it starts a fresh load instead,
+     * and course type 3, which never loads an order, cannot start payment.
      */
     private String orderId;
+    /**
+     * True from the moment loadOrder starts a request until that request's onResponse or onError
+     * runs, so repeated pay taps while the order is still on its way send no second load.
+     */
+    private boolean loadingOrder;
     /**
      * Course type from the intent: 1 loads the order through loadAncientOrder, 2 through
      * loadAdultOrder, and 3 only shows a fixed price.
@@ -108,13 +114,11 @@
         EventBus.getDefault().register(this);
 
         //按课程类型加载订单
-        if (orderType == 1) {
-            loadAncientOrder();
-        } else if (orderType == 2) {
-            loadAdultOrder();
-        } else if (orderType == 3) {
+        if (orderType == 3) {
             // Type 3 only displays a fixed price and sets no orderId.
             mPrice.setText("365");
+        } else {
+            loadOrder();
         }
     }
 
@@ -130,16 +134,38 @@
                 mWechat.setSelected(false);
                 break;
             case R.id.btn_pay:// 立即支付
-                // Both guards matter: orderId is set only by a successful load, and type 3 matches
-                // neither branch. A tap before the order arrives, or any tap on type 3, therefore
-                // sends nothing.
-                if (!TextUtils.isEmpty(orderId))
-                    if (orderType == 1)
-                        prePayAncientOrder(orderId);
-                    else if (orderType == 2)
-                        prePayAdultOrder(orderId);
+                // orderId is set only by a successful load. Without it no pre-pay request is sent:
+                // a tap while a load is running only asks the user to wait, and otherwise types 1
+                // and 2 fetch the order again. Type 3 never loads an order and still sends nothing.
+                if (TextUtils.isEmpty(orderId)) {
+                    if (loadingOrder)
+                        ToastUtils.show(getApplicationContext(), "订单获取中，请稍候");
+                    else if (loadOrder())
+                        ToastUtils.show(getApplicationContext(), "正在重新获取订单");
+                } else if (orderType == 1)
+                    prePayAncientOrder(orderId);
+                else if (orderType == 2)
+                    prePayAdultOrder(orderId);
                 break;
         }
+    }
+
+    /**
+     * Starts the order load that matches orderType and marks it as running. Returns false without
+     * sending anything when a load is already running or the type has no order to load (type 3
+     * and unknown types).
+     */
+    private boolean loadOrder() {
+        if (loadingOrder || (orderType != 1 && orderType != 2)) {
+            return false;
+        }
+        loadingOrder = true;
+        if (orderType == 1) {
+            loadAncientOrder();
+        } else {
+            loadAdultOrder();
+        }
+        return true;
     }
 
     /**
@@ -152,11 +178,13 @@
         NetworkManager.getInstance(App.getApp(getApplicationContext())).postJson(request, new ResponseCallback<ResultObjectResponse<AncientOrderResponse>>(getApplicationContext(), "获取古诗订单") {
             @Override
             public void onResponse(ResultObjectResponse<AncientOrderResponse> response, int id) {
+                loadingOrder = false;
                 handleResponse(response, id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingOrder = false;
                 LogUtil.logError(tag, "出错了!!!");
                 ToastUtils.show(getContext(), "订单获取失败");
             }
@@ -164,7 +192,7 @@
             public void handleResponse(ResultObjectResponse<AncientOrderResponse> response, int id) {
                 // Success needs a non-null response, status 1 and non-null data together. Any
                 // other combination shows the failure toast and leaves orderId unchanged, so
-                // payment stays blocked.
+                // payment stays blocked until a later pay tap loads the order again.
                 if (response != null && response.getStatus() == 1 && response.getData() != null) {
                     LogUtil.logError(tag, response.getMessage());
                     // Concatenating with "" turns the price into a String whatever its type.
@@ -191,11 +219,13 @@
         NetworkManager.getInstance(App.getApp(getApplicationContext())).postJson(request, new ResponseCallback<ResultObjectResponse<AncientOrderResponse>>(getApplicationContext(), "获取成人考证订单") {
             @Override
             public void onResponse(ResultObjectResponse<AncientOrderResponse> response, int id) {
+                loadingOrder = false;
                 handleResponse(response, id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingOrder = false;
                 LogUtil.logError(tag, "出错了!!!");
                 ToastUtils.show(getContext(), "订单获取失败");
             }
